The tests only show that reporting the same component twice yields one report. Nothing shows that the once-only rule applies per component. A global once-only flag, or a failed lookup that blocks every later component, would still pass. Tests should pin down that each component name is reported on its own.

The first test reports "HnHieventUtilTest.once" twice and expects exactly one HiView entry. The missing-class test makes one call fail, restores the class name in finally, and checks that a second call for "HnHieventUtilTest.missing" stays silent. Each test then reads back only its own component through reportsOf. So every assertion looks at a single name. An implementation that reports once per process and then stops would satisfy the first test. One that marks everything as done after a failed class lookup would satisfy the second. The per-component promise in the class comment is not actually checked.

I want two sharpened checks rather than a rewrite of the existing ones, which already pin their own rules. The first check is a new test that reports two distinct names, then repeats the first. I make the second name start with the first ("HnHieventUtilTest.pair" and "HnHieventUtilTest.pairLonger"). That also exercises the rule in reportsOf that a name only counts when followed by a comma or a closing brace. Today there are no tests for that case. Without the rule, reportsOf("HnHieventUtilTest.pair") would count the longer name's entry too and return 2. With it, each name yields 1, and repeating "pair" keeps it at 1.

The second check goes at the end of the missing-class test. By then the finally block has put the saved class name back. I report a fresh name, "HnHieventUtilTest.afterMissing", and expect one entry. This shows two things. The failed lookup was recorded only for "HnHieventUtilTest.missing", not as a global state. And the restore really leaves the utility working for later reports.

On edge cases, the names are new and unique to these tests, so reports from other tests cannot leak into the counts. These checks also rely on hiEventEnabled being true. The usertype test restores it to true in its finally block, so test order does not matter. No existing assertion changes or loosens. I only add cases that pin the per-component behaviour.

@@ -42,6 +42,17 @@
     }
 
     @Test
+    public void eachComponentNameIsReportedSeparately() {
+        // A name that merely starts with another one is a different component: both report once,
+        // and repeating the shorter one adds no second entry for either.
+        HnHieventUtil.reportHievent(mApp, "HnHieventUtilTest.pair");
+        HnHieventUtil.reportHievent(mApp, "HnHieventUtilTest.pairLonger");
+        HnHieventUtil.reportHievent(mApp, "HnHieventUtilTest.pair");
+        assertEquals(1, reportsOf("HnHieventUtilTest.pair").size());
+        assertEquals(1, reportsOf("HnHieventUtilTest.pairLonger").size());
+    }
+
+    @Test
     public void missingEventClassIsLoggedAndStillCountsAsReported() throws Exception {
         Field name = HnHieventUtil.class.getDeclaredField("hiEventClassName");
         name.setAccessible(true);
@@ -64,6 +75,11 @@
         // was recorded as done for this component.
         HnHieventUtil.reportHievent(mApp, "HnHieventUtilTest.missing");
         assertEquals(0, reportsOf("HnHieventUtilTest.missing").size());
+
+        // With the class name restored, another component still reports once, so the failure was
+        // recorded only for the component that hit it.
+        HnHieventUtil.reportHievent(mApp, "HnHieventUtilTest.afterMissing");
+        assertEquals(1, reportsOf("HnHieventUtilTest.afterMissing").size());
     }
 
     @Test
